When a user taps a download button and the download cannot start because there is no network, no SD card or too little free space, nothing visible happens. The reason is written to the log and the tap is silently dropped. Callers also cannot find out before or after the attempt which check failed. They need a way to run the same checks and learn the outcome. They also need an opt-in way to show the user a short message explaining why the download did not start. Existing callers should behave exactly as they do today.

Today `download` runs three checks in a fixed order: `NetWorkUtil.isNetworkAvailable(context)`, then `SDCardUtil.hasSDCard()`, then `SDCardUtil.hasEnoughSpace(paramsWrapper.getFileSize())`. The first one that fails writes an English line through `LogUtil.e` and ends the method. Only when all three pass does it call `DownloadServiceUtil.download(paramsWrapper, listener)`. The method returns void and its comment says so plainly: nothing is queued and the listener gets no call. So from the outside, a failed precondition looks the same as a request that was accepted and is still connecting.

This matters most through `performClick`, which the ad views and the common download helper call from a click. When the key is not active or queued, the package is not installed and there is no finished file, `performClick` falls through to `download(pw, lister, context)`. If the phone is offline, the user taps, a log line appears, and the button just sits there. The listener passed in never hears about it either, because `download` never touches it on the failure paths.

Two things are missing. The first is a result: which check failed, if any. The second is a user-facing message, optional, so that a caller driven by a tap can explain the problem. The result also needs to be available without trying to download at all. A view could then grey out a button or decide whether to offer the download in the first place.

I will expose the checks as their own method, `checkDownloadCondition(Context, long fileSize)`. It returns one of four public int constants: `DOWNLOAD_CHECK_OK`, `DOWNLOAD_CHECK_NO_NETWORK`, `DOWNLOAD_CHECK_NO_SDCARD` and `DOWNLOAD_CHECK_NO_SPACE`. It keeps the existing order, so when two things are wrong the reported reason is the same one the log shows today. It has no side effects: no log, no toast, no queueing. `hasEnoughSpace` already receives `paramsWrapper.getFileSize()`, and `ParamsWrapper.setFileSize` is fed a long from `DownloadFile.getFileSize()`, so the size is probably a long. Taking a long parameter and passing it straight through keeps the same call.

For the message I add `getDownloadCheckTip(int)`, which maps each failure code to a short Chinese sentence. It returns null for `DOWNLOAD_CHECK_OK` or an unknown code. The user-facing texts in this class are already Chinese toasts, the ones in `openApp`, so the tips follow that style. The English `LogUtil.e` strings stay exactly as they are, since they are log output rather than UI. Keeping the text in a separate method lets callers that draw their own UI reuse the wording instead of being forced into a toast.

Then the download path itself. I considered changing `download` to return the code directly. But `DownloadHelper` extends this class and declares its own static methods with the same names as some here (`formatFilePath`, `createDownloadIntent`). If it also hides `download` with a void three-argument version, changing the return type here would break it. So the three-argument `download` keeps its exact signature and becomes a one-line delegate to a new four-argument `download(paramsWrapper, listener, context, showTip)`. The new overload returns the check result, logs the same text as before for each failure, and calls `DownloadServiceUtil.download` only on `DOWNLOAD_CHECK_OK`. When `showTip` is true and the check failed, it also shows the tip as a short toast.

`performClick` follows the same shape. The body moves into a four-argument `performClick(pw, context, lister, showTip)`, which passes `showTip` on to `download`. The existing three-argument version becomes `performClick(pw, context, lister, false)`, and the two-argument version still calls the three-argument one with a null listener. A view that wants the feedback changes its call to pass true; nobody else notices anything. I keep `performClick` void. The early returns for an active or queued key, the `openApp` branch and the install branch have no check result to report, and `openApp` already shows its own toasts when the package is not installed or launching throws.

A worked example. A caller runs `performClick` for an uninstalled app with no stored record while the device has no network. Today this ends in `download`, which logs "please check your network connection" and returns; the screen does not change. Through the old three-argument `performClick`, the new code does exactly that too, because `showTip` is false. Through `performClick(pw, context, listener, true)`, the same log line is written and a short toast reading "网络不可用，请检查网络连接" appears.

A second example: network up, SD card present, but `hasEnoughSpace` false for the wrapper's size. `checkDownloadCondition` returns `DOWNLOAD_CHECK_NO_SPACE`, which is 3. `download(..., true)` logs "your memorry is not enough", toasts "存储空间不足，无法下载" and returns 3. With everything fine, the check returns 0, the service gets the wrapper and listener as before, no toast appears, and the return is 0.

There is one edge case to call out. `Toast.makeText(...).show()` must run on a thread with a looper, in practice the main thread. `performClick` is used from click handlers, so passing true there is safe. The four-argument `download` documents that `showTip` should only be true on the main thread. The default path never toasts, so background callers of the old signatures are unaffected.

The listener still gets no call on a failed check. Inventing a new callback on `IProgressListener` is outside this class's reach, because that interface is defined elsewhere. The return code and the optional tip are the feedback this class can give on its own. The comment on `download` and the class header are updated to describe the result and the optional tip. Without that, they would still claim that a failure only logs.

Other methods stay as they are: the state cache, `checkAppExistSimple`, `openApp`, the intro strings and `getDownloadCount`. `SDKControl` and the tests that count downloads go through `getDownloadCount` and the old `performClick` signature, so they see the same behaviour.

A test should pin down several things. `checkDownloadCondition` reports the first failing check in the order network, SD card, space. `download` with `showTip` false never queues on a failure and returns the matching code. `download` returns `DOWNLOAD_CHECK_OK` and the download count rises when all checks pass. `getDownloadCheckTip(DOWNLOAD_CHECK_OK)` is null. The existing `performClick` test in the download test class should keep passing unchanged, which confirms that the old entry points are untouched.

@@ -3,7 +3,9 @@
  * the package manager. performClick is the main entry point. It ignores keys that are already
  * running or queued, opens the app if its package is installed, and installs the saved file when
  * the stored record is finished and the file still exists. Otherwise it calls download, which
- * checks network, SD card and free space before handing off. A process-wide Hashtable caches
+ * checks network, SD card and free space before handing off; checkDownloadCondition runs the same
+ * checks on their own and reports which one failed, and callers may ask for a short toast that
+ * tells the user why a download did not start. A process-wide Hashtable caches
  * finished-or-not per key: initDownloadState fills it from the database on a background thread,
  * updateDownloadState keeps it current, and isDownloadFinishFast answers from it without a query.
  */
@@ -40,6 +42,16 @@
      * never removed.
      */
     private static Hashtable<String, Boolean> sDownloadStateTable = new Hashtable<String, Boolean>();
+
+    /**
+     * Results of checkDownloadCondition and of download with showTip. Any value other than
+     * DOWNLOAD_CHECK_OK names the first check that failed, in which case nothing was handed to
+     * DownloadServiceUtil.
+     */
+    public static final int DOWNLOAD_CHECK_OK = 0;
+    public static final int DOWNLOAD_CHECK_NO_NETWORK = 1;
+    public static final int DOWNLOAD_CHECK_NO_SDCARD = 2;
+    public static final int DOWNLOAD_CHECK_NO_SPACE = 3;
 
     /**
      * Copies the stored record into a new wrapper field by field: key, URL, path, name, size,
@@ -314,11 +326,47 @@
     }
 
     /**
+     * Runs the same checks as download, in the same order: network, SD card, then free space for
+     * fileSize. Returns DOWNLOAD_CHECK_OK when all pass, otherwise the code of the first failure.
+     * Nothing is logged, shown or queued, so callers can ask before offering a download.
+     */
+    public static int checkDownloadCondition(Context context, long fileSize) {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            return DOWNLOAD_CHECK_NO_NETWORK;
+        }
+        if (!SDCardUtil.hasSDCard()) {
+            return DOWNLOAD_CHECK_NO_SDCARD;
+        }
+        if (!SDCardUtil.hasEnoughSpace(fileSize)) {
+            return DOWNLOAD_CHECK_NO_SPACE;
+        }
+        return DOWNLOAD_CHECK_OK;
+    }
+
+    /**
+     * Text to show the user for a failed check; DOWNLOAD_CHECK_OK and unknown codes give null.
+     */
+    public static String getDownloadCheckTip(int checkResult) {
+        switch (checkResult) {
+            case DOWNLOAD_CHECK_NO_NETWORK:
+                return "网络不可用，请检查网络连接";
+            case DOWNLOAD_CHECK_NO_SDCARD:
+                return "未检测到SD卡，无法下载";
+            case DOWNLOAD_CHECK_NO_SPACE:
+                return "存储空间不足，无法下载";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The order matters. A key that is active or queued returns at once, so a repeat tap cannot
      * start a duplicate. An installed package is opened rather than downloaded, and only after
-     * both checks is the database consulted. lister is passed through to download and may be null.
-     */
-    public static void performClick(ParamsWrapper pw, Context context, IProgressListener lister) {
+     * both checks is the database consulted. lister and showTip are passed through to download,
+     * and lister may be null. Pass showTip as true only on the main thread, since a failed check
+     * then shows a toast.
+     */
+    public static void performClick(ParamsWrapper pw, Context context, IProgressListener lister, boolean showTip) {
         String key = pw.getKey();
         // in downloading or waitting
         if (DownloadServiceUtil.isDownloading(key) || DownloadServiceUtil.isInWaittingQueue(key)) {
@@ -350,9 +398,13 @@
             PackageUtil.installNormal(context, filePath);
         } else {
             // start download
-            download(pw, lister, context);
-        }
-
+            download(pw, lister, context, showTip);
+        }
+
+    }
+
+    public static void performClick(ParamsWrapper pw, Context context, IProgressListener lister) {
+        performClick(pw, context, lister, false);
     }
 
     public static void performClick(ParamsWrapper pw, Context context) {
@@ -360,19 +412,38 @@
     }
 
     /**
+     * Same as download with showTip false: a failed check only logs an error.
+     */
+    public static void download(final ParamsWrapper paramsWrapper, final IProgressListener listener, final Context context) {
+        download(paramsWrapper, listener, context, false);
+    }
+
+    /**
      * Checks run in this order: network, SD card, then free space for the wrapper's file size. The
-     * first failure only logs an error and returns, so nothing is queued and the listener gets no
-     * call from here.
-     */
-    public static void download(final ParamsWrapper paramsWrapper, final IProgressListener listener, final Context context) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            LogUtil.e("please check your network connection");
-        } else if (!SDCardUtil.hasSDCard()) {
-            LogUtil.e("please check your sdcard");
-        } else if (!SDCardUtil.hasEnoughSpace(paramsWrapper.getFileSize())) {
-            LogUtil.e("your memorry is not enough");
-        } else {
-            DownloadServiceUtil.download(paramsWrapper, listener);
-        }
+     * first failure logs an error and, when showTip is true, also shows a short toast with the text
+     * of getDownloadCheckTip; nothing is queued and the listener gets no call from here. Pass
+     * showTip as true only on the main thread. Returns the result of checkDownloadCondition, which
+     * is DOWNLOAD_CHECK_OK when the download was handed to DownloadServiceUtil.
+     */
+    public static int download(final ParamsWrapper paramsWrapper, final IProgressListener listener, final Context context, final boolean showTip) {
+        int result = checkDownloadCondition(context, paramsWrapper.getFileSize());
+        switch (result) {
+            case DOWNLOAD_CHECK_NO_NETWORK:
+                LogUtil.e("please check your network connection");
+                break;
+            case DOWNLOAD_CHECK_NO_SDCARD:
+                LogUtil.e("please check your sdcard");
+                break;
+            case DOWNLOAD_CHECK_NO_SPACE:
+                LogUtil.e("your memorry is not enough");
+                break;
+            default:
+                DownloadServiceUtil.download(paramsWrapper, listener);
+                break;
+        }
+        if (showTip && result != DOWNLOAD_CHECK_OK) {
+            Toast.makeText(context, getDownloadCheckTip(result), Toast.LENGTH_SHORT).show();
+        }
+        return result;
     }
 }
